A directory operation that finds no directory to work on can only return null. Its caller gets the same null when the operation ran and produced nothing, so a parent with no matching directory cannot be treated differently.

Let whoever builds a directory operation optionally supply a second operation to run on the parent directory when the selector picks nothing, with its result returned to the caller. The log should show when this happens. Without that option, results and log messages must stay exactly as they are, and existing construction must keep working.

The class does one thing: it asks the selector for a directory under the parent and runs an operation on whatever comes back. When the selector returns null, the first branch writes a log line, result keeps its initial null, and the caller gets null. The comment above that branch admits that a null selection and a null operation result end in the same return and the same message. The comment before the final return adds a third case, something having thrown, which is also reduced to null.

That makes an empty selection a dead end. A caller that wants to treat "there is no such directory yet" as an ordinary situation, for instance by answering with an empty list or by preparing something in the parent, has nothing to hook into. It would have to run the selector a second time itself, and the second answer could differ from the first if the file system changed in between. Only this class knows, at the right moment, that nothing was selected, so the choice belongs here.

I want an optional second FileOperation, held in a field called noSelectionOperation, that receives the parent when the selection is null. The parent is the only sensible argument, because no other directory is at hand at that point. Reusing FileOperation also means no new type is needed, and its invoke already takes and returns a plain Object.

I considered an alternative selector to try when the first one yields nothing. That only moves the problem along, since the second selector can return null too and the caller is back where it began. Returning a special marker object for "nothing selected" would be worse still: callers that handle null today would suddenly receive something they do not expect. An operation supplied by the caller lets that caller choose its own answer, and nobody else is affected.

Construction has to stay compatible. FileOperationBuilder creates this class with a selector and an operation, so the constructor with two parameters stays and passes null for the third value to a new, longer constructor. The null checks on directorySelector and operation sit in the longer one, so both routes go through them under the same parameter names. The new parameter is deliberately allowed to be null, meaning "do nothing special", and its documentation says so. The builder itself offers no way to pass the extra operation there, and I leave that for when a caller of the builder needs it.

In execute, the new condition comes first and requires both a null selection and a non-null noSelectionOperation. The plain null check follows as the next branch with its message untouched, and the branch for a selected directory stays last. Take a parent whose selector returns null. Today the method logs that the selector produced null or the operation result is null, and returns null. Built with two arguments, it still does precisely that. Built with a third operation that returns the string "none", it logs that no directory was selected, invokes that operation with the parent, and the caller gets "none", given that getOrLog probably hands back a successful value as it is. If the selector does return a directory, the third operation is never touched.

There are two edge cases to settle. If the extra operation itself returns null, the caller still gets null, but the log carries a message of its own instead of the shared one, so that path is not mistaken for a missing selection without an alternative. If the extra operation throws, the call sits next to the selector call and should end up the same way: a failed outcome that getOrLog logs with the existing error text and turns into null. A selector that throws is a failure and not an empty selection, so the extra operation does not run for it.

Some of the comments become inaccurate with this. The one above the branches is true only when no extra operation is given, the one before the return has to speak of the operation that ran, and the description of execute currently promises null whenever no directory is selected. All three need rewording, and the class description should mention the option.

Tests should pin down that the extra operation receives the very parent passed to execute and that its result is returned. They should also show that it is not invoked when a directory is selected, nor when the selector throws. A null selection through the two-parameter constructor must still give null. A last case with an extra operation that throws should expect null and no exception reaching the caller.

@@ -10,28 +10,49 @@
 /**
  * A file operation that selects a directory from the parent directory using a [DirectorySelector]
  * and then applies an operation to that selected directory using the provided [FileOperation].
+ * A second operation can be given for the case where the selector chooses no directory; it is
+ * applied to the parent directory instead.
  *
  * @property directorySelector The selector used to choose which directory to operate on
  * @property operation The file operation to apply to the selected directory
+ * @property noSelectionOperation The file operation to apply to the parent directory when no
+ *           directory is selected, or null to do nothing in that case
  */
 public final class DirectoryOperation implements FileOperation {
     private final DirectorySelector directorySelector;
     private final FileOperation operation;
+    private final FileOperation noSelectionOperation;
 
     public DirectoryOperation(
             DirectorySelector directorySelector,
             FileOperation operation) {
+        this(directorySelector, operation, null);
+    }
+
+    /**
+     * Creates an operation that can also handle a parent in which no directory is selected.
+     * @param directorySelector The selector used to choose which directory to operate on
+     * @param operation The file operation to apply to the selected directory
+     * @param noSelectionOperation The file operation to apply to the parent directory when the
+     *        selector returns null; may itself be null, in which case nothing is done
+     */
+    public DirectoryOperation(
+            DirectorySelector directorySelector,
+            FileOperation operation,
+            FileOperation noSelectionOperation) {
         Intrinsics.checkNotNullParameter(directorySelector, "directorySelector");
         Intrinsics.checkNotNullParameter(operation, "operation");
         this.directorySelector = directorySelector;
         this.operation = operation;
+        this.noSelectionOperation = noSelectionOperation;
     }
 
     /**
-     * Executes the operation on the selected directory.
+     * Executes the operation on the selected directory. If no directory is selected, executes the
+     * no-selection operation on the parent directory, provided one was given.
      * @param input The parent directory to select from
-     * @return The result from the
-     *         operation, or null if no directory is selected
+     * @return The result from the operation that ran, or null if no directory is selected and
+     *         no operation was given for that case
      */
     public Object execute(StorageFile input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -43,9 +64,16 @@
             InstabugLogExtKt.log("[File Op] Operating on directory from parent " + input, null, 1, null);
             StorageFile selectedDirectory = (StorageFile) directorySelector.invoke(input);
             Object result = null;
-            // A null selection and a null operation result both end in a null return and share the
-            // same log line, so the log cannot tell the two cases apart.
-            if (selectedDirectory == null) {
+            // Without a no-selection operation, a null selection and a null operation result both
+            // end in a null return and share the same log line, so the log cannot tell the two
+            // cases apart.
+            if (selectedDirectory == null && noSelectionOperation != null) {
+                InstabugLogExtKt.log("[File Op] No directory selected, operating on parent " + input, null, 1, null);
+                result = noSelectionOperation.invoke(input);
+                if (result == null) {
+                    InstabugLogExtKt.log("[File Op] No-selection operation result is null", null, 1, null);
+                }
+            } else if (selectedDirectory == null) {
                 InstabugLogExtKt.log("[File Op] Directory selector produced null or operation result is null", null, 1, null);
             } else {
                 InstabugLogExtKt.logMessage("[File Op] Selected directory " + selectedDirectory + " for operations", null, 1, null);
@@ -59,8 +87,8 @@
             Result.Companion companion2 = Result.Companion;
             outcome = Result.constructor_impl(ResultKt.createFailure(throwable));
         }
-        // The null fallback means a null return covers three cases: nothing was selected, the
-        // operation returned null, or something threw.
+        // The null fallback means a null return covers three cases: nothing was selected and no
+        // operation was given for that, the operation that ran returned null, or something threw.
         return ResultExtensionsKt.getOrLog(outcome,
                 null,
                 InstabugLogExtKt.errorLogger("[File Op] Error while operating on directory"),
